The new-password screen works, but its code repeats itself in ways that make small changes risky. The reset request is written out twice, once for an all-digit account and once for any other account. The two copies differ only in which of the first two arguments carries the account, so the password hashing or the verification code could drift apart between them. The launch extra is cast to a String array three times. The show/hide toggle spells out a bare 0x10 in three places across two near-identical branches. Behaviour must stay exactly as it is today.

The activity does three things: it reads a two-element String array from the launch extra, it sends a password reset, and it toggles whether the password field is masked. Each of these is written more verbosely than it needs to be, and every bit of repetition is a place where a later fix could land in one copy and miss the other.

The clearest case is the end of changePassword. After showLoading and after building the listener, the method branches on StringUtils.isDigits(account). One branch calls AccountManager.getInstance().resetPassword(account, null, Md5Util.doubleMd5(password), verifyCode, resultListener). The other calls the same method with the first two arguments swapped, null then account. The hashing call, the verification code and the listener are copied in both branches. The only real decision is which of the first two slots holds the account, and that is a single boolean. I compute isPhone once. The one call then passes isPhone ? account : null and isPhone ? null : account, followed by one doubleMd5(password), verifyCode and the listener. For an account such as "13800000000", isDigits is true, so the call receives (account, null, hash, code, listener), as the first branch does today. For "someone@example.org" it receives (null, account, hash, code, listener), as the else branch does. Both ternaries have type String where the old code had a bare null, which can only narrow overload resolution, never widen it.

While I am in changePassword, the anonymous listener takes up most of its body, and the method's actual flow gets lost behind it: validate, show the loading state, send. I move the listener into a private factory method, createResetListener, and call it inline as the last argument. The listener body stays the same. onError hides loading and shows the error text. onSuccess hides loading, shows set_pwd_done, stores the account with setGlobalExtra, sets RESULT_OK and finishes. The calls inside still resolve to the enclosing activity, because the anonymous class is still an inner class of it. The object is still created only after the length check passes and after showLoading, so the too-short path still starts neither a request nor a loading indicator.

I keep the factory's declared return type raw, as HttpUtils.ResultListener, just as the local variable is declared today. The object is still a ResultListener<Void>. Tightening the declared type could, in principle, stop compiling against a resetPassword signature I have not checked, and a parameterised type is not what this refactor is about. The comment explaining that both outcomes call hideLoading first moves with the listener and now refers to the showLoading call in changePassword rather than to the call "just above".

In onCreate, the condition casts object to String[] once for the length check and twice more to pull out the elements. I move this into a private readLaunchExtra method that returns a boolean. It fetches getExtraData, returns false if the value is not a String array, casts once into a local, returns false unless the length is exactly 2, and then assigns account and verifyCode. onCreate becomes a single if on that result. The success path still calls setContentView and ButterKnife.bind, and the failure path still calls finish with its existing comment. The comment about a three-element array taking the finish branch moves into the helper's javadoc, since that is now where the length rule lives. The field comment saying both fields are filled only from the launch extra, at index 0 and index 1, stays true.

I considered whether the early returns change anything for a null extra. instanceof on null is false, so a missing extra returns false before any cast, as it does today. A String array of length 0, 1 or 3 gets past the instanceof test and fails the length test, so the fields are never assigned in any of those cases. That matches the old combined condition exactly, because the old assignments sat inside the if body.

The third spot is showOrHidePassword. Today it tests (type & 0x10) != 0. If the bit is set, it calls setInputType(type & ~0x10) and shows the disable icon. Otherwise it calls setInputType(type | 0x10) and shows the enable icon. Both branches toggle the same bit, so together they amount to an XOR, and the icon choice depends only on whether the bit was set before the tap. I introduce a private static final constant for the bit, read hadBit once, call setInputType(type ^ PASSWORD_TOGGLE_BIT), and pick the icon with a conditional on hadBit. I deliberately do not tie the constant to any named InputType value. The code only ever treats it as "the bit this toggle flips", and the name says no more than that.

Concrete values confirm the equivalence. Suppose the field's input type is 0x21. Then 0x21 & 0x10 is 0, so the old code writes 0x21 | 0x10, which is 0x31, and shows login_view_password_enable. The new code computes hadBit as false, writes 0x21 ^ 0x10, which is 0x31, and picks the same enable icon. Now suppose the type is 0x91. The old code sees the bit, writes 0x91 & ~0x10, which is 0x81, and shows the disable icon. The new code computes hadBit as true, writes 0x91 ^ 0x10, which is 0x81, and shows the disable icon. The setSelection call after the toggle is untouched, and so is the null guard on passwordText before it, which covers the early-finish case.

A different approach the code seems to invite is a small method that takes the phone and email values and calls resetPassword, with changePassword calling it from both branches. That keeps the if/else and only moves the duplication around. The choice really is one boolean, and two ternaries state that directly. For the toggle I also considered keeping the if/else and replacing only the literal with the constant. That leaves two setInputType calls and two setImageResource calls that must stay in sync, and XOR removes that risk.

Nothing outside the class should notice any of this. The router maps "new-password" to the class by name. The binder types, the ViewBinder and NewPasswordBinding, refer to the activity itself and to the two bound fields passwordText and showPasswordImage. I rename neither field, and the fields keep their package-private visibility. changePassword and showOrHidePassword stay public with the same signatures and the same @OnClick annotations. All the new members are private, so generated binding code cannot come to depend on them.

I also keep the order of side effects. Today the listener is created before isDigits is evaluated, and neither step has side effects, so calling createResetListener as the last argument, after isDigits has run, changes nothing observable. The hash is computed exactly once per request, just as in each old branch. unregisterEvents stays as it is.

A test should pin down four things. An all-digit account reaches resetPassword in the first slot with null in the second, and any other account produces the reverse. A password that is too short triggers neither showLoading nor a request. A launch extra that is null, not an array, or an array of length other than two leads to finish without setContentView. Two consecutive taps on the toggle restore the original input type, and the first tap picks the icon according to whether the bit was set before it.

@@ -26,6 +26,11 @@
 
 public class NewPasswordActivity extends BaseActivity {
     /**
+     * The input-type bit flipped by showOrHidePassword; tapping twice restores the original type.
+     */
+    private static final int PASSWORD_TOGGLE_BIT = 0x10;
+
+    /**
      * Both are filled only from the launch extra, as index 0 and index 1, and are read later in
      * changePassword.
      */
@@ -39,18 +44,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object object = getExtraData();
-        // The array must have exactly two elements: for example, a three-element array takes the
-        // finish branch just like a missing extra does.
-        if (object instanceof String[] && ((String[]) object).length == 2) {
-            account = ((String[]) object)[0];
-            verifyCode = ((String[]) object)[1];
+        if (readLaunchExtra()) {
             setContentView(R.layout.activity_new_password);
             ButterKnife.bind(this);
         } else {
             //前面流程出错，直接关闭之
             finish();
         }
+    }
+
+    /**
+     * Copies account and verifyCode out of the launch extra. The array must have exactly two
+     * elements: for example, a three-element array is rejected just like a missing extra is, and
+     * then neither field is assigned.
+     */
+    private boolean readLaunchExtra() {
+        Object object = getExtraData();
+        if (!(object instanceof String[])) {
+            return false;
+        }
+        String[] extra = (String[]) object;
+        if (extra.length != 2) {
+            return false;
+        }
+        account = extra[0];
+        verifyCode = extra[1];
+        return true;
     }
 
     @OnClick
@@ -63,8 +82,18 @@
             return;
         }
         showLoading();
-        // Both outcomes call hideLoading first, which balances the showLoading call just above.
-        HttpUtils.ResultListener resultListener = new HttpUtils.ResultListener<Void>() {
+        // An all-digit account goes in the first slot and anything else in the second; the other
+        // slot stays null.
+        boolean isPhone = StringUtils.isDigits(account);
+        AccountManager.getInstance().resetPassword(isPhone ? account : null, isPhone ? null : account,
+                Md5Util.doubleMd5(password), verifyCode, createResetListener());
+    }
+
+    /**
+     * Both outcomes call hideLoading first, which balances the showLoading call in changePassword.
+     */
+    private HttpUtils.ResultListener createResetListener() {
+        return new HttpUtils.ResultListener<Void>() {
 
             @Override
             public void onError(String error) {
@@ -83,11 +112,6 @@
                 finish();
             }
         };
-        if (StringUtils.isDigits(account)) {
-            AccountManager.getInstance().resetPassword(account, null, Md5Util.doubleMd5(password), verifyCode, resultListener);
-        } else {
-            AccountManager.getInstance().resetPassword(null, account, Md5Util.doubleMd5(password), verifyCode, resultListener);
-        }
     }
 
     @OnClick
@@ -96,15 +120,14 @@
         // never ran and passwordText is null.
         if (passwordText == null) return;
         int type = passwordText.getInputType();
-        // Flips bit 0x10 of the input type: a type that has it loses it, and one that lacks it
-        // gains it, so two taps restore the original type. The icon shown follows the new state.
-        if ((type & 0x10) != 0) {
-            passwordText.setInputType(type & ~0x10);
-            showPasswordImage.setImageResource(R.mipmap.login_view_password_disable);
-        } else {
-            passwordText.setInputType(type | 0x10);
-            showPasswordImage.setImageResource(R.mipmap.login_view_password_enable);
-        }
+        // Flips PASSWORD_TOGGLE_BIT of the input type: a type that has it loses it, and one that
+        // lacks it gains it, so two taps restore the original type. The icon shown follows the
+        // new state.
+        boolean hadBit = (type & PASSWORD_TOGGLE_BIT) != 0;
+        passwordText.setInputType(type ^ PASSWORD_TOGGLE_BIT);
+        showPasswordImage.setImageResource(hadBit
+                ? R.mipmap.login_view_password_disable
+                : R.mipmap.login_view_password_enable);
         passwordText.setSelection(passwordText.getText().length());
     }
 
